The mail scoring check in the save-and-load test pins down only half of what it sets up. Both mails have Alice as sender and Carol among the recipients, yet only one feature is checked on each mail. Nothing shows that a mail whose sender and recipients match no keyword scores nothing on those features. Of the three loaded mail nodes, only one has its normalized name checked. I'd like these cases covered, so that sender and recipient scoring cannot drift on either mail class without a test failing.

The second test builds three mail records by hand, each a type byte, a path, a sender and a recipients string. It reads them back with `FileNode.readNode`, saves them with one plain `FileNode` and loads them again. It then checks the classes, one normalized name, and a single feature on each of two mails after `FileNode.computeFeatures` with the keywords "alice", "carol" and "item". The setup is symmetric: every record carries "Alice" as sender and "Bob, Carol" as recipients. Even so, the test asserts only feature 6 of `mails[0]` and feature 7 of `mails[1]`.

That leaves real gaps. Feature 6 could be broken on the attachment node, or feature 7 on the plain mail node, and the test would still pass. The test also only ever feeds mails that match. A scoring that gave every mail 1.0 on both features whatever its sender and recipients would pass just the same. The normalized name is checked only for "/mail/Item 3", though the comment spells out the rule, and it applies the same way to the other two paths.

I read feature 6 as the sender feature and feature 7 as the recipients feature, probably. The test name and the comment both point that way. Since both mails share the same sender and recipients, both features should be 1.0 on both of them. This also matters because `computeFeatures` may well reorder the array it ranks. The existing test takes `mails[0]` and `mails[1]` after the call, so it cannot be sure which mail sits where. Asserting both features on both entries makes the check hold in either order, and I rewrite the comment above it to say so.

For the names, the stated rule lowercases the path and drops the slashes and the space. So "/mail/Item 2" gives "mailitem2" and "/mail/Item 4" gives "mailitem4". I add those two assertions next to the existing one for "mailitem3".

For the non-matching case I add a separate test rather than widening the round-trip test. That test is about storage and node types, and mixing a no-match mail into its saved file would blur what it checks. Building a mail by hand takes the same four writes on a `DataOutputStream` followed by `readNode`. So I give the test class a small private helper that writes one record and reads it back as a `MailNode`. The existing test could use it too, but its loop over types 2 to 4 reads fine as it is, and I leave it alone.

The new test makes a type 2 mail at "/mail/Item 5" from "Dave" to "Erin, Frank", and a type 4 mail at "/mail/Item 6" from "Alice" to "Bob, Carol". It scores them together with "alice", "carol" and "item", the same keywords as the round-trip test. "item" keeps some match in play for both mails through their paths, so the stranger is not a degenerate all-zero hit. Under present scoring I expect the stranger to get 0.0 on features 6 and 7, because neither "Dave" nor "Erin, Frank" contains "alice" or "carol". The known mail should still get 1.0 on both. Keeping the matching mail in the same call matters if the features are scaled across the hits. A mismatch scored alone might then come out oddly, while next to a full match it should be plainly zero. The assertions go through the two local references, not the array, so any reordering by `computeFeatures` does not matter.

The helper casts the result of `readNode` to `MailNode`. For type 4 this relies on `AttachmentSearchNode` being a `MailNode`, which the existing test already relies on when it casts `loaded[3]`. The helper declares `throws Exception`, like the test method, so no new import is needed. Everything else it uses is already imported.

Nothing in the existing assertions is dropped or loosened. The class check, the "mailitem3" check and the two original feature checks all stay, and the round-trip test still writes the same records in the same order.

@@ -59,11 +59,38 @@
 		// "/mail/Item 3" gives "mailitem3": it is lowercased and the slashes and space are
 		// dropped.
 		assertEquals("mailitem3", loaded[2].getNormalizedName());
+		assertEquals("mailitem2", loaded[1].getNormalizedName());
+		assertEquals("mailitem4", loaded[3].getNormalizedName());
 		final MailNode[] mails = {(MailNode) loaded[1], (MailNode) loaded[3]};
 		FileNode.computeFeatures(mails, new String[] {"alice", "carol", "item"});
-		// Both mails have Alice as sender and Carol among the recipients, so feature 6 of the
-		// first and feature 7 of the second are full matches.
+		// Both mails have Alice as sender and Carol among the recipients, so features 6 and 7
+		// are full matches on each of them, whichever order the ranking leaves them in.
 		assertEquals(1.0, mails[0].getFeatures()[6]);
+		assertEquals(1.0, mails[0].getFeatures()[7]);
+		assertEquals(1.0, mails[1].getFeatures()[6]);
 		assertEquals(1.0, mails[1].getFeatures()[7]);
 	}
+
+	@Test
+	void aMailWhoseSenderAndRecipientsMatchNoKeywordScoresNothingOnThem() throws Exception {
+		final MailNode stranger = readMail(2, "/mail/Item 5", "Dave", "Erin, Frank");
+		final MailNode known = readMail(4, "/mail/Item 6", "Alice", "Bob, Carol");
+		FileNode.computeFeatures(new MailNode[] {stranger, known}, new String[] {"alice", "carol", "item"});
+		// Neither Dave nor Erin and Frank contain a keyword, while the other mail matches both.
+		assertEquals(0.0, stranger.getFeatures()[6]);
+		assertEquals(0.0, stranger.getFeatures()[7]);
+		assertEquals(1.0, known.getFeatures()[6]);
+		assertEquals(1.0, known.getFeatures()[7]);
+	}
+
+	private static MailNode readMail(final int type, final String path, final String sender,
+			final String recipients) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(type);
+		out.writeUTF(path);
+		out.writeUTF(sender);
+		out.writeUTF(recipients);
+		return (MailNode) FileNode.readNode(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
 }
